The change-password tests only try a new password far below the minimum and one well above it, so a wrong limit near 6 would go unnoticed. Please pin the boundary: five characters refused, six accepted and stored. Every refusal we test, whether for the old password, the length or the repeat, should also be shown to leave the screen open and the stored password untouched. Finally, the original password must return to the store after every test, even a failed one, because later logins depend on it.

The length rule is tested today with two values. The three-character "abc" is refused with "Password must be at least 6 characters", and the eight-character "fresh123" is accepted. Nothing in between is tried. The message promises a precise number, yet the test would be equally happy with a screen that enforces a different one.

Values make the gap concrete. If the screen refuses anything shorter than some limit, "abc" being refused only says the limit is at least 4, and "fresh123" being accepted only says it is at most 8. A screen that wrongly demands 7 characters passes today, and so does one that lets 5 through. With "fres5" refused and "fresh6" accepted, the only limit that fits is 6. A comparison that is off by one in either direction then fails on one of the two sends.

The second weakness is what a refusal is allowed to mean. For the wrong old password and for "abc", the present assertions look only at the error text. A screen that shows the message and still closes, or still has the new password written, passes those lines. The mistyped repeat does a little better, since it also reads the stored password, but it does not ask whether the screen is still open. I want one meaning of refused for all of them: the expected message, a screen that is not finishing, and the original password in the store.

That is three facts checked at four points, so I put them in a helper, assertRefused, that takes the screen and the expected message. Repeating three assertions at each point would work too, but it invites the next case to forget one, which is how the present unevenness looks to me. The message stays a parameter, so each caller still states the exact text it expects and no existing text check is weakened.

The third weakness is the clean-up. The original password is put back by the last statement of the first test, after the assertion that "fresh123" was stored. If that assertion throws, the statement never runs and the store keeps whatever was written. The comment there says the restoration is for later logins, so one real failure could spread into unrelated tests that fail at login, and those would be confusing to read.

I considered a try/finally around the first test, but a second test now also changes the password and would need the same wrapping. An @After method covers both, as well as the mistyped-repeat test in case a faulty screen does let that change through. It writes the same property on the record found by the same lookup the tests already use. For the tests that change nothing it sets the value that is already there, which is harmless.

The record lookup is then needed in the clean-up, in the refusal helper and in the new test, so I give it a small helper, student. It looks the record up afresh each time, which means the new checks do not depend on an object fetched earlier. The first test keeps its own variable, because its comment says it deliberately expects the server's write to show through that same object, and I have no reason to disturb that expectation.

The mistyped-repeat test fills the three fields by hand because send always types the new password twice. I let send also accept a separate repeat, and have the three-argument form pass the new password for both. The mistyped case then becomes a single call with "fresh123" and "fresh124", going through the same field filling and tap as all the others. The existing calls keep their form and type exactly what they type now. The remark about running queued main-looper tasks before typing moves into the helper, where that step now lives for everyone.

Timing needs some care. The "abc" check reads the error straight after the tap, with no wait, and that is worth keeping because it shows the check is made on the screen itself. In the five-character case I settle first, as the mistyped-repeat test already does, because there the interesting failure is a request that slips out and writes the short password a moment later. Reading the store immediately could miss it. The accepted six-character send waits for the screen to finish, just as the "fresh123" send does.

One thing the boundary test assumes is that the server accepts six characters as well. The message makes that the natural reading, and the stub probably imposes no stricter rule, but it still has to be checked when the tests are run. If it did refuse, the wait for the screen to finish would not be satisfied, and that would be a genuine disagreement between message and behaviour that deserves to surface.

What the tests should pin down in the end is therefore narrow: the exact minimum on both sides, and refusals that have no effect beyond their message. The remaining check of the first test, that a correct pair is stored as "fresh123", stays as it is. No production behaviour is touched, and the only new dependencies are assertFalse and After, both from the JUnit version the class already uses.

@@ -9,6 +9,7 @@
 package com.soldedor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.soldedor.auth.simpleflow.MainLoginActivity;
 import com.soldedor.midasstudent.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
 /** O-09: a student changes the password (the screen nothing in the app opens). */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordStudentActivityTest {
+
+    /** Puts the original password back in the store for later logins, even when a test fails. */
+    @After
+    public void putThePasswordBack() throws Exception {
+        student().addProperty("password", "asha123");
+    }
 
     @Test
     public void theOldPasswordMustMatchBeforeTheNewOneIsStored() throws Exception {
@@ -44,41 +52,58 @@
         // waited for rather than read at once.
         send(screen, "wrong123", "fresh123");
         TestSupport.waitFor(() -> error.getText().length() > 0);
-        assertEquals("Old password is incorrect.", error.getText().toString());
+        assertRefused(screen, "Old password is incorrect.");
 
         // "abc" has 3 characters, under the 6 the message names. The error is read with no wait,
         // so this check is made on the tap itself, before any request is sent.
         send(screen, "asha123", "abc");
-        assertEquals("Password must be at least 6 characters", error.getText().toString());
+        assertRefused(screen, "Password must be at least 6 characters");
 
         // With a correct old password and a long enough new one, the screen finishes once the
         // server accepts.
         send(screen, "asha123", "fresh123");
         TestSupport.waitFor(screen::isFinishing);
         assertEquals("fresh123", me.get("password").getAsString());
-        // Puts the original password back in the store for later logins.
-        me.addProperty("password", "asha123");
+    }
+
+    @Test
+    public void fiveCharactersAreRefusedAndSixAreStored() throws Exception {
+        ChangePasswordStudentActivity screen = open();
+
+        // One character under the minimum. Pending work is settled first, so that a request sent
+        // by mistake would show in the store.
+        send(screen, "asha123", "fres5");
+        TestSupport.settle();
+        assertRefused(screen, "Password must be at least 6 characters");
+
+        // Exactly the minimum, which the message allows.
+        send(screen, "asha123", "fresh6");
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("fresh6", student().get("password").getAsString());
     }
 
     @Test
     public void aMistypedRepeatIsRefusedAndThePasswordKept() throws Exception {
         ChangePasswordStudentActivity screen = open();
-        JsonObject me = StubServer.start().store().find("users", "userid", "5001");
 
-        // Runs tasks still queued on the main looper before the fields are filled, so none of them
-        // runs after the typing.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.oldpassword)).setText("asha123");
-        ((EditText) screen.findViewById(R.id.newpassword)).setText("fresh123");
-        ((EditText) screen.findViewById(R.id.repassword)).setText("fresh124");
         // The repeat differs from the new password only in its last character.
-        screen.findViewById(R.id.btn_send).performClick();
+        send(screen, "asha123", "fresh123", "fresh124");
         // The refusal is read only after pending work has settled, to show that no request changed
         // anything.
         TestSupport.settle();
-        assertEquals("Passwords do not match", ((TextView) screen.findViewById(R.id.txt_error)).getText().toString());
-        // The stored password is still the original, so nothing reached the server.
-        assertEquals("asha123", me.get("password").getAsString());
+        assertRefused(screen, "Passwords do not match");
+    }
+
+    /** The student's record in the stub server's store. */
+    private static JsonObject student() throws Exception {
+        return StubServer.start().store().find("users", "userid", "5001");
+    }
+
+    /** The screen shows the message and stays open, and the stored password is the original. */
+    private static void assertRefused(ChangePasswordStudentActivity screen, String message) throws Exception {
+        assertEquals(message, ((TextView) screen.findViewById(R.id.txt_error)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals("asha123", student().get("password").getAsString());
     }
 
     /**
@@ -86,10 +111,17 @@
      * length checks can fail.
      */
     private static void send(ChangePasswordStudentActivity screen, String old, String fresh) {
+        send(screen, old, fresh, fresh);
+    }
+
+    /** Fills the three fields, with a repeat that may differ from the new password, and taps send. */
+    private static void send(ChangePasswordStudentActivity screen, String old, String fresh, String repeat) {
+        // Runs tasks still queued on the main looper before the fields are filled, so none of them
+        // runs after the typing.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) screen.findViewById(R.id.oldpassword)).setText(old);
         ((EditText) screen.findViewById(R.id.newpassword)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.repassword)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.repassword)).setText(repeat);
         screen.findViewById(R.id.btn_send).performClick();
     }
 
